The expanded vehicle sheet is always allowed the full height of its host view, so a screen cannot keep a strip at the top free, for example for a toolbar or part of the map. Let a screen reserve space at the top through the actions it already sends to the view model, before or after the height is first calculated. The calculated maximum should respect that space and never fall below zero, and a negative amount should count as none. `heightProvider` should carry the current maximum whenever it changes. Screens that reserve nothing must get the same calculated height as today.

`calculateMaxAvailableHeight` returns `rootHeight` unchanged, so the limit for the expanded sheet is always the full height of the host view. Nothing in that function takes account of anything that should stay uncovered above the sheet. A host that wants a free strip would have to subtract it from the height it passes in, and repeat that subtraction wherever it asks for the limit. The view model is meant to answer this question, so the reserved space belongs there.

There is a second gap next to it. `heightProvider` is documented as the height the expanded sheet may take, published as the sheet lays out, but the calculation that produces this number never passes it on. That hardly matters while the limit simply mirrors the argument. Once the limit can change between two layouts, a host needs to learn the new value without asking again, and this `BehaviorSubject` already suits that, because it also replays the latest value to a late subscriber.

The obvious alternative is a second parameter on `calculateMaxAvailableHeight`. It would cover the case where the caller knows the reserved space at the moment of calculation, but not a toolbar that appears later while the sheet is already laid out. The rental container fragment passes its root view's height to this function and then sends `Expand` through `handleAction`, so actions are already the way a screen talks to this class. I therefore add an action, `ReserveTopSpace`, and leave the function's signature as it is, so that call compiles unchanged.

The view model then has to remember two things: the reserved space, which starts at 0, and the last host height, which is null until the first calculation. If the action arrives first, it only stores the space, and the next calculation uses it. If a host height is already known, the action runs the calculation again with that height, which publishes the new limit. Both orders end with the same limit, and the subtraction lives in one place.

With a host height of 1920 and nothing reserved, the present function returns 1920, and the new one returns 1920 as well, because it subtracts 0. If the screen reserves 240, the present code has no way to express that and still returns 1920. The new code returns 1680, and `heightProvider` emits 1680 as soon as the action is handled, provided the height was calculated before. Reserving 0 again brings the limit back to 1920 and emits that.

The bounds need care at both ends. Reserving 2400 in a host of 1920 would give -480, which is meaningless as a view height, so the result is held at 0. A host that has not been laid out yet reports a height of 0, and with 240 reserved that also stays at 0. A negative reservation would let the sheet grow taller than its host, so it is stored as 0.

Publishing from the calculation brings one risk: a subscriber that requests a layout on every emission could cause another calculation and another emission, without end. I only emit when the limit differs from the subject's current value, so a repeated calculation with the same inputs is silent. The remembered host height also outlives a recreated view. An action sent before the new view is measured can therefore publish a limit based on the old height, and the next calculation corrects it. I accept that, since the host has to calculate again for its new size anyway.

The comment on `BottomSheetAction` says that only `BottomSheetCollapsed` carries data, which stops being true and has to change. Any exhaustive `when` expression over these actions elsewhere would need the new case, which still has to be checked. Tests should pin the unchanged result without a reservation, both orders of action and calculation, the two zero bounds, and a single emission when the same height is calculated twice.

@@ -35,8 +35,15 @@
     val stateStore = MutableLiveData<BottomSheetState>()
     val eventStore = MutableLiveData<VehicleOnboardingRepository.State>()
     val effectStore = LiveEvent<BottomSheetEffect>()
-    /** The height the expanded sheet may take, published as the sheet lays out (no file reads it yet). */
+    /**
+     * The height the expanded sheet may take (no file reads it yet). It is published when the
+     * height is calculated or the reserved top space changes, but only if the value is new.
+     */
     val heightProvider = BehaviorSubject.create<Int>()
+    /** The host view height of the last calculation, or null before the first one. */
+    private var hostHeight: Int? = null
+    /** The height at the top of the host view that the expanded sheet leaves free. */
+    private var reservedTopSpace: Int = 0
     private var stateJob: Job = NonCancellable
     private var observeJob: Job = Job()
 
@@ -50,8 +57,19 @@
         flashLightUiModel.onCleared()
     }
 
-    /** The sheet may take the whole height of its host view. */
-    fun calculateMaxAvailableHeight(rootHeight: Int): Int = rootHeight
+    /**
+     * The sheet may take the height of its host view less the reserved top space, which is zero
+     * unless a ReserveTopSpace action sets it. The result is never negative.
+     */
+    fun calculateMaxAvailableHeight(rootHeight: Int): Int {
+        hostHeight = rootHeight
+        val availableHeight = (rootHeight - reservedTopSpace).coerceAtLeast(0)
+        // Skipping equal values keeps a subscriber that requests a layout from looping.
+        if (heightProvider.value != availableHeight) {
+            heightProvider.onNext(availableHeight)
+        }
+        return availableHeight
+    }
 
     open fun handleAction(action: BottomSheetAction) {
         when (action) {
@@ -93,6 +111,13 @@
                 }
             }
 
+            is BottomSheetAction.ReserveTopSpace -> {
+                // A negative height would let the sheet outgrow its host view, so it counts as zero.
+                reservedTopSpace = action.reservedHeight.coerceAtLeast(0)
+                // Without a host height yet, the first calculation picks the reserved space up.
+                hostHeight?.let { calculateMaxAvailableHeight(it) }
+            }
+
             BottomSheetAction.Collapse -> {
                 // A missing preference reads as false, so the check runs only once the flag is
                 // stored as true.
@@ -108,13 +133,15 @@
     }
 
     /**
-     * Only BottomSheetCollapsed carries data: whether the collapse followed clearing the
-     * selection.
+     * Two actions carry data. BottomSheetCollapsed tells whether the collapse followed clearing
+     * the selection. ReserveTopSpace gives the height to keep free above the expanded sheet, in
+     * the same unit as the host view height; it replaces the previous value, and zero frees it.
      */
     sealed class BottomSheetAction {
         object Expand : BottomSheetAction()
         data class BottomSheetCollapsed(val isCollapseFromClearedSelection: Boolean) : BottomSheetAction()
         object Collapse: BottomSheetAction()
+        data class ReserveTopSpace(val reservedHeight: Int) : BottomSheetAction()
     }
 
     sealed class BottomSheetState {
